The mapper always prefers a video's mobile logo over its standard one, and does the same for the parent show's logos. A large-screen layout that wants the standard artwork therefore cannot get it from the mapper whenever a mobile logo is also set. Let whoever constructs the mapper ask for standard logos first, for everything that instance maps. A video's own logos should still win over its parent show's, and the other variant should still be used when the preferred one is missing or empty. Constructing the mapper without arguments must keep today's results.

The logo path in `buildImages` comes from a chain of four conditions on `customFields`. It tries `logo_mobile`, then `logo_standard`, then `parentShowLogoMobile`, then `parentShowLogoStandard`, and ends at an empty string. The order is written into the control flow, so the standard variant is only reached when the mobile one is null or empty. The class is declared without constructor parameters, so whoever creates the mapper has no way to influence that choice.

That order suits a phone, but it is a presentation decision, and the data already carries both variants. Take a video with `logo_mobile` set to "m.png" and `logo_standard` set to "s.png". Today `logo` is "m.png" for every consumer, and the mapped asset gives no hint that "s.png" exists. A screen with room for the standard artwork would have to go back to the raw video fields, which defeats the purpose of mapping them here.

I want a Boolean constructor property, `preferStandardLogo`, that defaults to false. The preference belongs to the device or layout the application is built for, not to an individual video, so fixing it when the mapper is created fits. The alternative is a parameter on each mapping call. That parameter would probably have to pass through every builder down to `buildImages`, including the nested trailers, and one forgotten call would silently mix the two variants. An instance property reaches `buildImages` directly, because that function is an extension declared inside the class.

The part that needs care is what "standard first" means once the parent show is involved. I only swap the variants within each level: `logo_standard`, `logo_mobile`, `parentShowLogoStandard`, `parentShowLogoMobile`. Putting both standard keys ahead of both mobile keys would let the parent's artwork replace a video's own logo merely because the video has only the mobile variant. The current chain exhausts the video's own keys before it looks at the parent, and I keep that rule for both settings. For example, with `logo_mobile` set to "m.png", `parentShowLogoStandard` set to "ps.png" and nothing else, the result is "m.png" today and stays "m.png" under either setting. With both own logos present, as in the earlier example, the default still gives "m.png" and the new setting gives "s.png".

A second copy of the conditional chain would be long and easy to get out of step, so I express each order as a list of keys and do the lookup once. The lookup goes through a sequence, which matters for more than speed. The present chain stops at the first non-empty value, so a later key that holds something other than a String is never cast. Mapping a plain list would cast all four values up front and could throw ClassCastException where nothing throws now. The lazy sequence keeps the same stopping point, and the `isNullOrEmpty` test still skips both missing keys and empty strings. If no key has a usable value, `logo` is still an empty string.

Existing construction is safe. The dependency module and the tests create the mapper with no arguments, and the default value keeps those expressions compiling and selects the same order as before. Turning the setting on for a particular device is a separate decision for the wiring code, so nothing changes for users until someone asks for it.

Some comments have to move with the behaviour. The file header says that the mapper holds no state, which is no longer strictly true, although a fixed preference still leaves its methods callable in any order. The description of `buildImages` promises a fixed order for all five source paths, so it has to make an exception for the logo.

A test should map one video that has all four logo keys and compare the logo image for a default mapper and for one with the setting on. It should then empty the preferred own key and check that the video's other variant is chosen, not the parent's. A last case with only the parent keys set should follow the setting as well.

@@ -5,7 +5,8 @@
  * customFields key. buildImages picks image source paths through chains of fallback keys and
  * passes each one to Image.getImage with the CloudinaryConfiguration the caller supplies. The
  * episode and supplementary builders fall back to parentShow* keys when the video's own value is
- * empty. The mapper holds no state, so its methods can be called in any order.
+ * empty. The mapper's only state is the logo preference fixed at construction, so its methods can
+ * be called in any order.
  */
 package app.brightcove
 
@@ -28,7 +29,15 @@
 import tv.accedo.elevate.domain.model.cms.CloudinaryConfiguration
 
 /** Maps middleware / Brightcove videos to domain assets; every image URL is built with the Cloudinary config. */
-class BrightcoveVideoMapper {
+class BrightcoveVideoMapper(
+    /**
+     * Whether the standard logo is chosen over the mobile one when a video or its parent show has
+     * both. The default, false, prefers the mobile logo. The other variant is still used when the
+     * preferred one is missing or empty, and a video's own logos always come before its parent
+     * show's.
+     */
+    private val preferStandardLogo: Boolean = false
+) {
 /**
  * Chooses the asset kind. The content type is checked first, so a video whose content type
  * resolves to "Filme" becomes a Movie whatever its container says. Otherwise the container
@@ -261,8 +270,9 @@
 }
 
 /**
- * Resolves five source paths, each as the first non-empty candidate in a fixed order, then adds an
- * Image only for each non-empty path, so the list holds zero to eight images. Here the local
+ * Resolves five source paths, each as the first non-empty candidate in a fixed order, except that
+ * preferStandardLogo decides the order of the logo candidates. An Image is then added only for
+ * each non-empty path, so the list holds zero to eight images. Here the local
  * posterUrl and thumbnailUrl shadow the BCVideo members of the same names; those members are
  * reached only through an explicit this.
  */
@@ -319,19 +329,18 @@
     }
 
     // Logo
-    val logo = if (!(customFields?.get("logo_mobile") as String?).isNullOrEmpty()) {
-        // The video's own mobile and then standard logo are preferred over the parent show's
-        // mobile and then standard logo.
-        customFields?.get("logo_mobile") as String? ?: ""
-    } else if (!(customFields?.get("logo_standard") as String?).isNullOrEmpty()) {
-        customFields?.get("logo_standard") as String? ?: ""
-    } else if (!(customFields?.get("parentShowLogoMobile") as String?).isNullOrEmpty()) {
-        customFields?.get("parentShowLogoMobile") as String? ?: ""
-    } else if (!(customFields?.get("parentShowLogoStandard") as String?).isNullOrEmpty()) {
-        customFields?.get("parentShowLogoStandard") as String? ?: ""
+    // Both orders try the video's own two logos before the parent show's two; the preference only
+    // swaps the variants within each pair.
+    val logoKeys = if (preferStandardLogo) {
+        listOf("logo_standard", "logo_mobile", "parentShowLogoStandard", "parentShowLogoMobile")
     } else {
-        ""
-    }
+        listOf("logo_mobile", "logo_standard", "parentShowLogoMobile", "parentShowLogoStandard")
+    }
+    // The sequence is lazy, so keys after the first non-empty logo are neither read nor cast.
+    val logo = logoKeys.asSequence()
+        .map { key -> customFields?.get(key) as String? }
+        .firstOrNull { !it.isNullOrEmpty() }
+        ?: ""
 
     // Images are added in a fixed order: Logo, Backdrop, Poster, Hero, Thumbnail, HeroBackdrop,
     // HeroBackdropNoLogo, HeroDetail. Each type is added at most once.
